Let the caller choose which page the login screen opens on. Today the combined login and register screen always starts on the login page, so an app with a "Create account" button can only drop the user on login and leave them to find the register tab. Callers should be able to ask for either page when they create the screen through a `newInstance` that takes the start page. The choice should survive the system recreating the fragment. Callers that ask for nothing, or pass an unknown page, should still land on login.

The start page is fixed in one line. Inside createFragments, right after the adapter is attached, the pager gets setCurrentItem(0), and the comment above the method says that this opens the login page. The only factory is newInstance(), which takes nothing and returns a bare fragment. So a caller has no supported way to say that the user has already chosen to register.

A caller could work around this today by taking the pager from the static getViewPager and moving it. That only works once the pager has been assigned, which happens during onCreateView, so the caller would have to wait for the view, and the screen might show login first and then jump. It would also make each caller know that register is index 1. The fragment already owns that ordering, so it should own the choice as well.

I add two public constants, PAGE_LOGIN with value 0 and PAGE_REGISTER with value 1, matching the indexes the createFragments comment already fixes. A second newInstance takes one of them. A boolean would be shorter, but newInstance(true) says nothing at the call site, and an int is what setCurrentItem takes anyway. An enum would need converting for the pager, which is more machinery than two pages justify.

The value goes into the fragment's arguments rather than a plain field. When Android recreates a fragment, after process death for example, it uses the no-argument constructor and hands back the saved arguments; a field set by the factory would be lost and the screen would quietly return to login. Bundle is already imported here for onCreateView, so nothing new is needed.

A small private getStartPage reads the choice back. It has to cope with there being no arguments at all, because the existing newInstance() sets none and I leave it that way. It returns PAGE_REGISTER only when the stored value is exactly that, and PAGE_LOGIN in every other case. This matters for bad input: ViewPager clamps an index that is too large to its last item, so passing 5 straight through would open register, which nobody asked for. Landing on login is the more predictable fallback, and it is what every caller gets today.

Two examples. With newInstance(), the present code calls setCurrentItem(0) and shows login; afterwards getArguments() is null, getStartPage gives 0, and the same call is made with the same value. With newInstance(PAGE_REGISTER), which has no counterpart now, the Bundle holds 1, getStartPage returns 1, and the pager is set to the register page. With newInstance(5) the Bundle holds 5, the comparison with 1 fails, and the pager is set to 0.

I keep the selection exactly where it is, after setAdapter and before the tab strip is set up. The pager needs its adapter before an index other than 0 means anything, and having the position settled first gives the tab strip the best chance of highlighting the right tab from the start. The strip is a custom widget, and I expect it takes its initial tab from the pager's current item, as sliding tab strips usually do, but that still has to be checked on a device, since until now it has only ever started at 0 here.

Recreation after a rotation deserves a thought too. The start page is only an opening position and should not drag the user back if they have since swiped to the other tab. ViewPager saves its own current item with the view state, and that state is restored after onCreateView, so the restored position probably wins over the start page just as it wins over the hard-coded 0 now. Someone who opened on register and moved to login should therefore stay on login.

Existing users of the class are not disturbed. The tab layout runnables reach the pager, the tab strip and the log tag through the static accessors, and none of those change. The no-argument newInstance() keeps its signature and still returns a fragment without arguments. Two comments do need to follow the behaviour: the summary at the top of the file should mention the start page, and the one on createFragments can no longer claim that the pager always opens at 0. It should also tie the list order to the new constants, because reordering the pages without them would open the wrong one.

A test should pin down the pager's current item after the view is created: 0 for newInstance() and for PAGE_LOGIN, 1 for PAGE_REGISTER, and 0 for values such as 5 or -1. One more case should recreate a fragment made for register and confirm that its arguments still carry the choice. A last one should move from register to login, recreate the screen and check that login stays selected, which would confirm my assumption about the restored position. The highlighted tab is worth a look by hand in the register case.

@@ -2,8 +2,9 @@
  * Shows the login and register pages in a ViewPager with a sliding tab strip above it.
  * onCreateView inflates the layout and finds the pager and tab strip. createFragments then builds
  * both pages with their titles, attaches them through a LoginPagerAdapter, and wires and styles
- * the tab strip. adaptView then posts a TabLayoutSetupRunnable to the tab strip, and the static
- * accessors give it and other helpers the pager and tab strip.
+ * the tab strip. The pager opens on the login page unless newInstance was given the register page
+ * as the start page. adaptView then posts a TabLayoutSetupRunnable to the tab strip, and the
+ * static accessors give it and other helpers the pager and tab strip.
  */
 package com.ixlelio.wsutils.login;
 
@@ -26,6 +27,15 @@
 public class WSLoginMultiPageFragment extends BaseLoginFragment {
 
     private static final String TAG = "WSLoginMultiPageFragment";
+
+    /** Start page value for the login page. It is also the index of that page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+
+    /** Start page value for the register page. It is also the index of that page in the pager. */
+    public static final int PAGE_REGISTER = 1;
+
+    // Key of the start page in the fragment arguments.
+    private static final String ARG_START_PAGE = "start_page";
 
     private ArrayList<BaseLoginFragment> mFragments;
     private ArrayList<String> mTitles;
@@ -64,9 +74,42 @@
     }
 
     /**
+     * Creates the fragment so that it opens on the given page, PAGE_LOGIN or PAGE_REGISTER. Any
+     * other value opens the login page. The choice is kept in the arguments, so it is still there
+     * when the system recreates the fragment.
+     */
+    public static WSLoginMultiPageFragment newInstance(int startPage) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        WSLoginMultiPageFragment fragment = new WSLoginMultiPageFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Returns the page to open first. This is the login page when no start page was given or when
+     * the given value is not a known page.
+     */
+    private int getStartPage() {
+
+        Bundle args = getArguments();
+
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER) {
+
+            return PAGE_REGISTER;
+        }
+
+        return PAGE_LOGIN;
+    }
+
+    /**
      * Must run after onCreateView has assigned mViewPager and mSlidingTabLayout, because both are
      * used here directly. Pages and titles are matched by index, so login at 0 and register at 1
-     * must stay in the same order in both lists. setCurrentItem(0) opens the login page.
+     * must stay in the same order in both lists, and must match PAGE_LOGIN and PAGE_REGISTER. The
+     * pager opens on the page returned by getStartPage.
      */
     public void createFragments() {
         mFragments = new ArrayList<>();
@@ -81,7 +124,7 @@
         if (mFragments.size() > 0) {
             mWSFragmentPagerAdapter = new LoginPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(mWSFragmentPagerAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(getStartPage());
 
             // The tab padding is 12, or 20 when the smallest width is at least 720. For example, a
             // smallest width of 600 keeps 12, and 720 gives 20.
